Each time the site-editing screen resumes, the company list is matched against the starting company id. The scan always walks the entire list, and it rewrites the company label for every duplicate match. On long lists this does needless work and redraws the label repeatedly. It should do the least work while showing the same label and selection.

Every resume refetches the company list, and each successful response goes through isShowCompany. That method walks forward over the whole list. It fetches each matching entry with data.get(i) three times. On every entry whose companyId equals oldCompanyId, it calls mBind.companyTv.setText and overwrites carCompanyListPosition. Because the last match must win, the forward loop cannot stop early. So it always visits all n entries. With duplicate ids it also sets the label once per duplicate, and each setText can trigger a relayout even though only the final one sticks.

The only result that matters is the last matching entry. I can scan from the end and break at the first hit. That is exactly the last match, so the label and index stay the same. The scan visits n - i entries instead of n, and the label is set once. I considered collecting the match index in a forward pass and calling setText once after the loop. That still walks the full list every time. The backward scan gives the same single label update and also ends early. I also read the entry into a local once instead of calling data.get(i) up to three times.

Edge cases stay as they are. If nothing matches, neither version touches the label or carCompanyListPosition. carCompanyList is still assigned before the scan. A null companyId on an entry just fails the equals check. A null oldCompanyId throws on the first comparison, just as it does now. The Javadoc that says the last match wins stays true, and I extend it to describe the early stop. A test should pin down that with duplicate ids the label and index come from the highest matching position.

Take ids "a", "b", "b" with oldCompanyId "b". Today the code makes three comparisons and two setText calls, and ends with index 2 and the label of entry 2. After the change it makes one comparison and one setText call, with the same index 2 and the same label. With ids "a", "b", "c" and oldCompanyId "a", both versions compare all three entries and end at index 0. So the backward scan is never slower than the current one.

@@ -147,15 +147,17 @@
     /**
      * Stores the list and looks for the entry whose companyId equals oldCompanyId. That entry's
      * property plus tag becomes the label and its index is recorded. With duplicate ids the last
-     * match wins.
+     * match wins, so the scan runs from the end and stops at the first hit, and the label is set
+     * only once.
      */
     private void isShowCompany(List<CarCompanyBean.DataBean> data) {
         carCompanyList = data;
-        for (int i = 0; i < data.size(); i++) {
-            String companyId = data.get(i).getCompanyId();
-            if (oldCompanyId.equals(companyId)) {
-                mBind.companyTv.setText(data.get(i).getProperty() + data.get(i).getTag());
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CarCompanyBean.DataBean bean = data.get(i);
+            if (oldCompanyId.equals(bean.getCompanyId())) {
+                mBind.companyTv.setText(bean.getProperty() + bean.getTag());
                 carCompanyListPosition = i;
+                break;
             }
         }
     }
